In the team list test, the wait for the team header matches the exact text of shown views, but the step that then opens the team menu looks the header up by a separate, looser text search. The two can settle on different views, and the team's name is spelled out again at each use. Both steps should agree on what counts as the header, without weakening any check.

The test has two ways of finding the same text on screen. `texts()` walks the view tree itself, skips anything for which `isShown` is false and returns plain strings, so the wait for the header compares whole strings with `indexOf`. Those strings no longer lead back to their views, and that is why the next step searches again with `findViewsWithText` and takes the first hit. The platform's search follows its own rules: for a TextView it matches a substring and ignores case. The wait can therefore succeed because of one view while the click goes to the parent of another.

An example shows the difference. If the pane shows "General team" and then "general", the wait evaluates `0 in 0 until 1`, which is true, and both lookups return the first view. If a label reading "My general team list" stood above them, the wait would evaluate `1 in 0 until 2`, which is also true. `findViewsWithText` would then put that label first, and its parent probably has no `R.id.more` view to click. With an exact comparison over the same shown views, the lookup picks the second view, which is the one the wait has found.

I let the tree walk return the TextViews themselves, as `shownTextViews()`, and derive `texts()` from it by mapping each view to its string. The visibility rule and the depth-first order then stand in one place, and `texts()` keeps its signature and its results, so every wait built on it behaves as before. The header lookup becomes a `first` over `shownTextViews()` with a comparison on `text.toString()`. The `toString()` matters because `text` is a CharSequence, and a spanned text need not equal a String. Filtering the result of `findViewsWithText` down to exact matches would also work, but it would keep two traversals with two notions of visibility, and that is the actual duplication.

The team's name appears three times: in the wait, in the lookup and in the check of the action menu. A local `teamName` ties these together, since all three mean the same team. The channel name "general" is used once and stays a literal. I also give the header wait a local `texts` in place of the nested `let`, so that the range check reads directly. It still collects the texts once per poll, so both indexes come from the same snapshot. The comment about `indexOf` returning -1 stays true: a missing header gives -1, which is outside any range starting at 0, and a missing channel gives an empty range.

No check becomes looser. The order of header and channel, the click on the more button and the two texts expected in the dialog are all still required, and the lookup is stricter than before. If no shown view carries the exact name, `first` still throws, as it does on an empty result now. This test is itself the coverage for the helpers, so I see no need for a separate case.

@@ -34,16 +34,18 @@
     val server = ChatServerStandIn()
 
     /**
-     * Collects the text of every shown TextView under this view, depth first in child order.
-     * Hidden views and everything under them give nothing, so only what the user can see is
-     * matched.
+     * Collects every shown TextView under this view, depth first in child order. Hidden views
+     * and everything under them give nothing, so only what the user can see is matched.
      */
-    private fun View.texts(): List<String> = when {
+    private fun View.shownTextViews(): List<TextView> = when {
         !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
         else -> emptyList()
     }
+
+    /** The text of each of the [shownTextViews], in the same order. */
+    private fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
 
     @Test
     fun listsTeamChannelsAndConversations() {
@@ -51,14 +53,18 @@
         val list = main.findViewById<View>(R.id.list_pane)
         val bottomNavigation = main.findViewById<BottomNavigationView>(R.id.list_pane_bottom_nav_bar)
         bottomNavigation.selectedItemId = R.id.list_team
+        val teamName = "General team"
         // The header must come before the channel. indexOf gives -1 for a missing header, which
         // lies outside 0 until the channel's index, so the wait keeps polling.
-        waitFor("the team's header above its channel") { list.texts().let { it.indexOf("General team") in 0 until it.indexOf("general") } }
+        waitFor("the team's header above its channel") {
+            val texts = list.texts()
+            texts.indexOf(teamName) in 0 until texts.indexOf("general")
+        }
         // The header text's parent is taken as the header row that holds the more button.
-        val header = ArrayList<View>().also { list.findViewsWithText(it, "General team", View.FIND_VIEWS_WITH_TEXT) }.first().parent as View
+        val header = list.shownTextViews().first { it.text.toString() == teamName }.parent as View
         header.findViewById<View>(R.id.more).performClick()
         waitFor("the team action menu") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().containsAll(listOf("General team", main.getString(R.string.team_settings)))
+            ShadowDialog.getLatestDialog()?.window?.decorView?.texts().orEmpty().containsAll(listOf(teamName, main.getString(R.string.team_settings)))
         }
 
         server.admin("channel", """{"type": "anonymous", "creator": "admin", "members": ["admin", "alice"]}""")
